The list adapter knows two states, loading and showing items, but has no failed state. When a request fails, a subclass can only stop loading and show an empty list, or leave the spinner running forever. The class comment talks about what the list shows when its request fails, yet nothing in the adapter handles that case. Lists built on this adapter need a failed state: in place of the rows, a single row with a message that the subclass chooses, and a way for the user to tap it and try again. Existing subclasses that never report a failure must behave exactly as they do now.

Today the choice of view type rests on one question. `getItemViewType` returns `VIEW_TYPE_LOADING` (-1) when `isLoading()` is true and `VIEW_TYPE_ITEM` (-2) otherwise. `onCreateViewHolder` builds a centred progress bar for -1 and hands every other type to `onCreateItemViewHolder`. `onBindViewHolder` skips binding only for the loading type. A failed request therefore has nowhere to go. The `errorDialogConfig` field is kept, but no code in this class uses it, and the class comment promises a failure display that the adapter never gives. So once a request fails, a subclass can only show a list that looks empty or a spinner that never stops.

I want a third state that sits beside loading and is built the same way. It gets a reserved negative type, `VIEW_TYPE_ERROR` = -3, picked so it cannot clash with the -1 and -2 already taken. A subclass turns the state on through an overridable `hasError()` and supplies the text through `getErrorMessage()`. Tapping the row calls `onRetry()`. All three hooks are concrete with harmless defaults (false, null, and an empty body), not abstract. Abstract hooks would break every existing subclass, including the search results adapter, which implements `isLoading`, `onCreateItemViewHolder` and `onBindItemViewHolder` but none of the new hooks.

Loading has to win over error. A retry usually sets loading again before the old failure is cleared, so the spinner should show the moment the user taps. `getItemViewType` therefore checks `isLoading()` first and asks `hasError()` only after that. With isLoading false and hasError false, the result is -2 exactly as today. With isLoading false and hasError true, it is now -3, where it used to be -2 and the subclass would have bound an item row for data it does not have. With both true, it stays -1.

I considered building the error row from `errorDialogConfig`, because the class already holds it. This class calls nothing on that type, though, and I don't want to lean on an API I haven't checked. A plain TextView row, filled in at bind time from `getErrorMessage()`, keeps the subclass in control of the wording. It also follows the progress-row pattern: a view built in code with `RecyclerView.LayoutParams` at full width and wrapped content, held in an anonymous ViewHolder. The text is set in `onBindViewHolder`, not at creation, because a recycled error row may have to show a newer message. The click listener goes on the row itself and is written as an anonymous `View.OnClickListener`, in the same style as the anonymous ViewHolder. That needs `View` and `TextView` imports.

`getItemCount` belongs to the subclasses, so the adapter cannot make the row appear on its own. A subclass that turns on `hasError()` must report one item while the list is empty, much as the search adapter probably does today with its `list.isEmpty() && isLoading()` branch. The javadoc on `hasError()` states that rule, and the class comment is widened to describe the error row. The search adapter also overrides `getItemViewType` and starts from `super.getItemViewType(index)`. Because its `hasError()` stays false, super never gives it -3, so nothing changes for it. If that override were later made to report errors, it would first need checking that it passes -3 through unchanged and does not remap it as an item type.

In `onBindViewHolder` I keep calling `getItemViewType(position)`, as the present code does, so subclass overrides still apply. The method now branches three ways. An error row gets `setText(getErrorMessage())`. A loading row gets nothing. Everything else goes to `onBindItemViewHolder`, as before. A null message leaves the row blank, which is a tolerable fallback. It also means the defaults never produce text that a subclass did not ask for.

A test should check these cases. A subclass that overrides nothing keeps the types -1 and -2 and binds as before. With hasError true and isLoading false, position 0 has type -3, the holder's itemView is a TextView showing the subclass message, and `onBindItemViewHolder` is never called. Clicking that view calls `onRetry()` once. With both flags true, the type is still -1.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,12 +14,15 @@
 
 /**
  * A list adapter with a loading state: while {@link #isLoading()} is true it shows a single
- * progress row; otherwise it shows the subclass's item rows, whose view type is -2 (subclasses may
- * split that type further). The error config is what the list shows when its request fails.
+ * progress row; when not loading but {@link #hasError()} is true it shows a single error row with
+ * {@link #getErrorMessage()} that calls {@link #onRetry()} when tapped; otherwise it shows the
+ * subclass's item rows, whose view type is -2 (subclasses may split that type further). The error
+ * config is what the list shows when its request fails.
  */
 public abstract class StatefulAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected static final int VIEW_TYPE_LOADING = -1;
     protected static final int VIEW_TYPE_ITEM = -2;
+    protected static final int VIEW_TYPE_ERROR = -3;
 
     protected final Context context;
     protected final ErrorDialogConfig errorDialogConfig;
@@ -33,9 +38,29 @@
 
     protected abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
+    /**
+     * Whether the last request failed. Checked only when not loading; while true the adapter shows a
+     * single error row instead of the item rows, so {@link #getItemCount()} should report 1.
+     */
+    protected boolean hasError() {
+        return false;
+    }
+
+    /** The text of the error row; read each time the row is bound. */
+    protected CharSequence getErrorMessage() {
+        return null;
+    }
+
+    /** Called when the user taps the error row; subclasses restart their request here. */
+    protected void onRetry() {
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return isLoading() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        if (isLoading()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return hasError() ? VIEW_TYPE_ERROR : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -50,12 +75,29 @@
             return new RecyclerView.ViewHolder(frame) {
             };
         }
+        if (viewType == VIEW_TYPE_ERROR) {
+            TextView errorView = new TextView(parent.getContext());
+            errorView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+            return new RecyclerView.ViewHolder(errorView) {
+            };
+        }
         return onCreateItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != VIEW_TYPE_LOADING) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_ERROR) {
+            ((TextView) holder.itemView).setText(getErrorMessage());
+        } else if (viewType != VIEW_TYPE_LOADING) {
             onBindItemViewHolder(holder, position);
         }
     }
